When a member follows the points link in this web screen and the server answers that the login is no longer valid (reply code 0010), the reply message is issued twice and the login screen opens. After logging in, the member lands back on the web page and nothing happens, so the link has to be found and tapped again.

The message should be issued once, and a successful login should carry on to the points screen by itself, even if the system recreated this screen meanwhile. Coming back without logging in should simply leave the member on the page.

The trouble sits in the branch that handles a refused points request. When the reply code is anything but 0000, the callback calls ToastUtil.show with replyMsg. If the code is 0010, it calls ToastUtil.show with the same replyMsg once more, builds an Intent for LoginActivity and calls startActivityForResult with the literal 8. The second message call is plain duplication, since the outer branch has already covered 0010.

The more serious half is what follows. The request code 8 says that somebody wanted to hear back from the login screen, but this class has no onActivityResult, so the answer goes to whatever the base class does with it, which is probably nothing to do with points. The member taps the points link, is told to log in, does so, and is dropped on the page they started from. The intent behind the tap is lost.

What I want is for the tap to survive the login. The screen has to remember that it sent the member to log in because of the points request, notice the return, decide whether a login really took place, and if so do what the link does. The route for that exists: message 99 on integralHandler is described as leading to jumpToMyIntegral, so sending that message again repeats the tap exactly, including its choice between returning to an existing points screen and fetching the data.

Deciding whether a login took place is the delicate point. The obvious test is resultCode against RESULT_OK, but that depends on LoginActivity setting a result, and I have no ground for assuming it does. If it merely finishes, the code arrives as cancelled and the fix would silently never work. The session offers better evidence: the request sends UserSession.newInstance().getToken(), and a new login probably stores a different one. So I compare the token the server refused with the one the session holds on return.

That means holding on to the token that was sent, not reading it again when the reply comes. At present the token is read inline while the body parameters are filled. I take it into a final local, sentToken, which goes into the request and is also what the callback hands on when the reply is 0010. The comparison is then about the token the server judged, even if the session changes while the request is running.

One example. The session holds "A1", the reply is 0010, and the member logs in and receives "B2". Under the present lines the message is issued twice, LoginActivity opens, and on return nothing more is done. Under the new lines the message is issued once, rejectedToken becomes "A1" and awaitingLogin becomes true. On return the session gives "B2", which is not empty and differs from "A1", so message 99 is sent and the jump is made again with the new session values.

A second example is the member who backs out of the login screen. The session still gives "A1", which equals rejectedToken, so no message is sent and the web page stays as it is. Without that check the screen would ask again with the same refused token, get 0010 again and reopen the login screen the member has just left, which would make it hard to escape.

A token can also be missing altogether, for a visitor who never logged in. The value sent is then null or empty, and if the reply is 0010 the field rejectedToken alone could not tell "refused without a token" from "not waiting at all". That is why I keep awaitingLogin as a separate flag. With null refused and "B2" on return, the token is non-empty and does not equal null, so the jump goes ahead. With nothing on return, the empty check stops it.

Both fields are cleared as soon as the login result has been looked at, before the message is sent. A later result with the same request code then finds awaitingLogin false and does nothing, so one refusal leads to at most one repeat. If the server refuses the new token as well, the cycle starts afresh with that token, and it still needs the member to log in each time, so it cannot spin on its own.

The login screen can stay in front for a while, and Android may destroy this screen behind it. The result is then delivered to a fresh instance whose fields hold their defaults, and the repeat would be lost again. I therefore write the flag and the refused token in onSaveInstanceState and read them back in onCreate when there is a saved bundle. What is stored is a token the server has already turned down. If the whole process was killed and the session is empty on return, the empty check applies and the member simply stays on the page.

Sending message 99 rather than calling the jump directly from onActivityResult has a practical benefit. The result is delivered before the screen resumes, and the points request puts up a loading dialog. Going through the handler lets the screen finish coming back first, and keeps the repeat on the same path as the original tap.

The request code stays 8. I only give it a name, because it is now used both where the login is opened and where the result is matched. The new lifecycle methods are declared public, which matches onResume and onPause here and is valid whatever visibility the base class gives them. They call through to the base class first, so anything it does with results or saved state goes on as before.

I know that MyIntegralActivity and PersonalFragment both open this screen, and neither has to pass anything different. From the points screen the link probably takes the return path without any request, so the repaired case matters mostly for members arriving from the personal page. Two comments need attention as well: the class description should mention the repeated jump, and the description of the request should say that 0010 now leads back to it.

A test should pin down four returns after a 0010 reply: a changed token sends message 99 once, an unchanged token sends nothing, an empty token sends nothing, and a null refused token followed by a real one sends it. It should also cover saving and recreating the screen between refusal and return, and count a single message for 0010. One thing remains to be checked against the login screen: that it stores the new token in the session before it finishes. If it stores it later, or the server hands out the same token again, the member is no worse off than now and can tap the link again.

@@ -4,7 +4,9 @@
  * ordinary links load in place, while the UserSession.GO_INTGRAL address posts message 99 to
  * integralHandler, which calls jumpToMyIntegral. That method either sends an event to an existing
  * MyIntegralActivity and leaves, or calls requestIntegral to fetch the points data and open that
- * screen. The back key and the action bar icon step back through WebView history before leaving.
+ * screen. If the server refuses the login, LoginActivity opens first, and the jump is made again
+ * once the member comes back with a new login. The back key and the action bar icon step back
+ * through WebView history before leaving.
  */
 package com.peltenor.mobileclient;
 
@@ -60,11 +62,37 @@
 	 */
 	int progress = 0;
 
+	/**
+	 * Request code under which LoginActivity is opened when the points request is refused.
+	 */
+	private static final int REQUEST_LOGIN = 8;
+
+	private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+	private static final String STATE_REJECTED_TOKEN = "rejectedToken";
+
+	/**
+	 * True from the moment a refused points request opens LoginActivity until its result has been
+	 * looked at. It is separate from rejectedToken because the refused token can itself be null.
+	 */
+	private boolean awaitingLogin = false;
+
+	/**
+	 * The token the server refused. A different token in the session afterwards means that the
+	 * member has logged in again.
+	 */
+	private String rejectedToken;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jo);
 		app = MainApplication.getInstance();
+		// The system may have destroyed this screen while LoginActivity was in front of it; the
+		// login result is then delivered to this new instance.
+		if (savedInstanceState != null) {
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+			rejectedToken = savedInstanceState.getString(STATE_REJECTED_TOKEN);
+		}
 		setStatusBarColor(R.color.dh);
 		showTitleWithBackground("", R.color.dh);
 		webView = (WebView) findViewById(R.id.ado);
@@ -176,6 +204,53 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+		outState.putString(STATE_REJECTED_TOKEN, rejectedToken);
+	}
+
+	/**
+	 * Takes up the points link again after the login it had to wait for. The result code is not
+	 * consulted; the token in the session tells whether the member has logged in.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || !awaitingLogin) {
+			return;
+		}
+		boolean renewed = isLoginRenewed();
+		// Cleared before going on, so that one refusal leads to one repeat at most.
+		awaitingLogin = false;
+		rejectedToken = null;
+		if (renewed) {
+			// The same message as a tap on the link; it runs once this screen is back in front.
+			integralHandler.sendEmptyMessage(99);
+		}
+	}
+
+	/**
+	 * Without a token, or with the one that was refused, the member left LoginActivity without
+	 * logging in, and asking the server again would only be refused again.
+	 */
+	private boolean isLoginRenewed() {
+		String token = UserSession.newInstance().getToken();
+		return !TextUtils.isEmpty(token) && !token.equals(rejectedToken);
+	}
+
+	/**
+	 * Opens LoginActivity because the server refused sentToken, and remembers that the points
+	 * screen is still wanted afterwards.
+	 */
+	private void openLogin(String sentToken) {
+		awaitingLogin = true;
+		rejectedToken = sentToken;
+		Intent intent = new Intent(context, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 	
 	/**
@@ -242,9 +317,10 @@
 	/**
 	 * POSTs mark 14051 with the member id and token, using a 15000 ms timeout, and shows a loading
 	 * dialog until a callback arrives. Reply code 0000 opens MyIntegralActivity with the parsed
-	 * response under rankBean. Code 0010 also starts LoginActivity with request code 8, and any
-	 * other code only shows the reply message. Without a network, only the R.string.as toast
-	 * appears.
+	 * response under rankBean. Any other code shows the reply message once. Code 0010 means that
+	 * the login was refused, so it also starts LoginActivity through openLogin, and
+	 * onActivityResult repeats the jump if the member returns with a new token. Without a network,
+	 * only the R.string.as toast appears.
 	 */
 	private void requestIntegral() {
 		boolean network = NetworkUtils.isNetworkAvailable(context);
@@ -253,7 +329,10 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mark", "14051");
 			params.addBodyParameter("member_id", UserSession.newInstance().getMember_id());
-			params.addBodyParameter("token", UserSession.newInstance().getToken());
+			// Kept for the reply: a refusal concerns this token, whatever the session holds by
+			// then.
+			final String sentToken = UserSession.newInstance().getToken();
+			params.addBodyParameter("token", sentToken);
 			final Dialog dialog = DialogUtils2.createLoadingDialog(context);
 			dialog.show();
 			utils.send(HttpRequest.HttpMethod.POST, "https://www.service.example/app/interfaces.do", params, new RequestCallBack<String>() {
@@ -278,9 +357,7 @@
 						} else {
 							ToastUtil.show(context, replyMsg);
 							if ("0010".equals(replyCode)) {
-								ToastUtil.show(context, replyMsg);
-								Intent intent = new Intent(context, LoginActivity.class);
-								startActivityForResult(intent, 8);
+								openLogin(sentToken);
 							}
 						}
 					} else {
